Pressing submit on the low-rating feedback dialog with no reason ticked still opens a mail composer with an empty body, marks the app as rated and closes the dialog. The user loses the chance to give feedback, and we get blank mails. With no reason ticked, the dialog should stay open, nothing should be sent or recorded, and submit should become usable again once a reason is ticked.

Today `onClick` walks the five check boxes and appends "- " plus the label and a newline for each ticked one. It then opens an `ACTION_SENDTO` mail intent with that text as `EXTRA_TEXT`, calls `AdHelper.setRated(callback.activity, true)` and `AdHelper.finishRating`, and dismisses the dialog. None of this looks at whether `reasons` holds anything. A comment even spells out the case: with none ticked, the body is empty. So a single tap on submit with nothing selected produces an empty mail, records the rating as done so the prompt will probably never come back, and closes the dialog. That is invalid input being accepted as a finished submission.

The check belongs right after the loop, inside the `listener != null` branch. If `reasons` is empty I return before the intent, before the `AdHelper` calls and before `dialog.dismiss()`. Returning early has a cost: the button would do nothing visible. So I also disable the clicked view `v`, which is the feedback button this listener is attached to. I attach a `CompoundButton.OnCheckedChangeListener` to each box that turns the button back on once a box becomes checked. This needs a new import of `android.widget.CompoundButton`. I hoist the five boxes into one array so the loop and the listener hookup share it.

I considered two other ways. A toast or an error on a check box would need a new string resource, and that is outside this file. Sending the mail with some fallback body would still record a rating nobody really gave. Disabling the button uses only views the listener already holds and reads clearly in the UI. The null-listener path stays as it is: the dialog still just closes. The comment about the empty body becomes false, so I replace it with one describing the new behaviour.

For edge cases, the enabler only reacts to `isChecked == true`. If the user ticks a box and then unticks it, the button stays enabled. A click then finds `reasons` empty again and disables it once more, so the state corrects itself. Setting the listener overwrites any existing `OnCheckedChangeListener` on those boxes. The dialog builder probably sets none, but that still has to be checked. Repeated empty clicks just reassign the same kind of listener, which is harmless.

Take two examples. With no boxes ticked, the present code starts the mail activity with an empty `EXTRA_TEXT`, calls `setRated(..., true)` and dismisses. Under the new code, `v.setEnabled(false)` runs, nothing is sent or recorded, and the dialog stays open. If the user then ticks box 3 and taps, the button is enabled again and the body is "- " plus box 3's text and "\n", as before. A test should confirm four things for the empty case: no activity is started, `AdHelper.setRated` is not called, the dialog is not dismissed, and the button is disabled. After ticking a box, the button should be enabled and a submit should behave as it does today.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -47,13 +48,32 @@
         if(listener != null) {
             RateCallbackImpl callback = (RateCallbackImpl) listener;
             // The feedback mail carries the ticked reasons, one a line
+            CheckBox[] checkBoxes = new CheckBox[]{checkBox1, checkBox2, checkBox3, checkBox4, checkBox5};
             StringBuilder reasons = new StringBuilder();
             // For example, with boxes 2 and 4 ticked, the body is "- " plus box 2's text and a
-            // newline, then the same for box 4. With none ticked, the body is empty.
-            for (CheckBox checkBox : new CheckBox[]{checkBox1, checkBox2, checkBox3, checkBox4, checkBox5}) {
+            // newline, then the same for box 4.
+            for (CheckBox checkBox : checkBoxes) {
                 if (checkBox.isChecked()) {
                     reasons.append("- ").append(checkBox.getText()).append("\n");
                 }
+            }
+            // With no reason ticked there is nothing to send. The dialog stays open, nothing is
+            // recorded, and the button stays disabled until a reason is ticked.
+            if (reasons.length() == 0) {
+                final View submitButton = v;
+                submitButton.setEnabled(false);
+                CompoundButton.OnCheckedChangeListener enabler = new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (isChecked) {
+                            submitButton.setEnabled(true);
+                        }
+                    }
+                };
+                for (CheckBox checkBox : checkBoxes) {
+                    checkBox.setOnCheckedChangeListener(enabler);
+                }
+                return;
             }
             try {
                 // ACTION_SENDTO with a bare mailto: URI limits the choice to mail apps. If none is
